When the shared event bus is replaced while the agenda is on screen, detaching the view unsubscribes it from the new bus instead of the one it joined. The old bus keeps a reference to the detached view and can still deliver fetched events to it. Detaching should always leave the bus the view actually joined.

In onAttachedToWindow the view subscribes to whatever BusProvider.getInstance(false) returns at that moment. In onDetachedFromWindow it calls BusProvider.getInstance(false) again and unsubscribes from that result. The two calls only return the same bus if nobody has called getInstance(true) in between. The existing comment already admits that such a call can leave this view on a discarded bus. It misses the second half of the problem: at detach time the unsubscribe goes to the new bus. There it is a no-op, and the old bus keeps the view in its subscriber list for good.

Take one example. The view attaches and subscribes to bus A. Another screen calls getInstance(true) and creates bus B. The view then detaches. Today, B.unsubscribe(this) runs, and A still holds the view. Anything that still posts an Events.EventsFetched on A makes the detached view call mAgendaView.onEventsFetched(), and the whole view tree stays reachable from A. With the fix, detach calls A.unsubscribe(this), and A no longer references the view.

The fix is to remember the bus the view joined in a field and unsubscribe from that same instance on detach. I could instead re-subscribe to the current bus each time an event arrives, or check in onEvent which bus is current. Both would need knowledge of how the bus is replaced, and neither removes the stale reference. Pairing detach with the exact bus from attach is the smallest correct change. getInstance probably returns a BusProvider, which is why it is chained with subscribe, so that is the field type. After unsubscribing I clear the field, so a later attach picks up whatever bus is current then. A detach without a matching attach leaves the field null and does nothing, which matches today's harmless no-op. I also extend the attach comment so it states that the view stays on the discarded bus only until it is detached.

Direct calls to onEvent from elsewhere in the program do not go through the bus, so they are unaffected. A test should attach the view, replace the bus with getInstance(true), detach the view, and then post an Events.EventsFetched on the old bus. It should assert that the agenda is not redrawn.

@@ -34,6 +34,9 @@
 
     private final CalendarView mCalendarView;
     private CalendarPickerController mController;
+    // The bus joined in onAttachedToWindow, so detaching leaves that same bus even if it has
+    // since been replaced.
+    private BusProvider mBus;
 
     public AgendaCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +71,19 @@
         super.onAttachedToWindow();
         // Subscribing here and leaving in onDetachedFromWindow means a detached view gets no
         // messages. getInstance(false) reuses the current bus, so if another caller replaces it
-        // with getInstance(true), this view stays on the discarded one.
-        BusProvider.getInstance(false).subscribe(this);
+        // with getInstance(true), this view stays on the discarded one until it is detached.
+        mBus = BusProvider.getInstance(false);
+        mBus.subscribe(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        BusProvider.getInstance(false).unsubscribe(this);
+        // Leave the bus joined on attach, not whichever bus is current now; otherwise a bus
+        // replaced in between keeps a reference to this detached view.
+        if (mBus != null) {
+            mBus.unsubscribe(this);
+            mBus = null;
+        }
         super.onDetachedFromWindow();
     }
 
